Notes can be sorted by question id, subject or system, but always in ascending order. Someone who wants to see the highest question ids first, or subjects from Z to A, has no way to do it. Please add a choice of sort direction that the notes screen can bind to and switch. Switching should re-sort the shown notes immediately, keep any active search, and leave notes that compare as equal in their current order. The default stays ascending, so the screen keeps working exactly as it does today until the new choice is used.

Today sortNotes builds a copy of either notesList or the search-narrowed sortedNotesList, clears the shown list, sorts the copy with a fresh NotesComparator and adds it back. NotesComparator switches on selectedFilterOptionId and returns an ascending comparison: String.compareTo on the super- or sub-division name, or Integer.compare on the question index. Any other id returns 0. Nothing in the class carries a direction, so the order is always ascending. The only way for a caller to change the order is to pick a different criterion.

The screen already drives sorting through public state: it sets selectedFilterOptionId, sets isFilterApplied to true and calls sortNotes. The natural home for a direction is another piece of public state next to these, readable by sortNotes. I am making it an ObservableBoolean, isSortDescending, defaulting to false, because the class already exposes isSubjectSortFilter, isAllExpanded and isFilterApplied the same way. Data binding can then flip an arrow icon without extra wiring. Since the default is false and nothing else sets it, every existing call path gives the same order it gives now.

There are two ways to get a descending order. One is to sort ascending as now and then reverse the finished list. The other is to sort once with a reversed comparator. The first is tempting because it leaves NotesComparator alone, but it also reverses the notes that compare as equal. Collections.sort is stable, so with an ascending comparator, equal notes keep the order they had in the copy. Reversing the result afterwards flips those runs. Wrapping the comparator with Collections.reverseOrder instead inverts only the comparison results, so equal elements still compare as 0 and the stable sort keeps them where they were. The task asks that ties keep their current order, so I take the wrapped comparator.

Here is a concrete case. Under radio_subject, take notes A (subject "Anatomy", question 5), B ("Anatomy", question 2) and C ("Biology", question 1), with the list order A, B, C. Today sortNotes yields A, B, C. With descending selected and a reversed comparator, it yields C, A, B: Biology first, and the two Anatomy notes keep A before B. Reversing the ascending result would give C, B, A, quietly swapping A and B. Under radio_qid with questions 3, 1, 2 the result is 1, 2, 3 today and 3, 2, 1 when descending.

The default branch of NotesComparator returns 0 for an unknown id. Collections.reverseOrder of a comparator that returns 0 still returns 0, so an unknown id keeps the current order in both directions. The comment on selectedFilterOptionId says an unknown id keeps the current order. That stays true, and I extend the comment to say it holds in either direction. NotesComparator itself stays purely ascending. I add a short note above it saying the direction is applied elsewhere, so nobody later adds a second reversal inside the switch.

I put the choice of comparator in a small private helper, getSortComparator, that sortNotes calls in place of constructing NotesComparator directly. This keeps sortNotes' flag juggling around isFilterApplied and isSearchApplied untouched. The line that sorts the copy is the only one in sortNotes whose meaning changes. The copy-then-clear order, the nested doSearch call and the restore of isFilterApplied all stay as they are.

For the screen I add two public methods. setSortDescending(boolean) sets the direction and re-sorts at once. It does nothing if the value is already the requested one, so binding a two-state control to it cannot trigger needless re-sorts. toggleSortOrder flips the current value through setSortDescending, which suits a single button. Callers could also set isSortDescending themselves and then call sortNotes, as they already do with selectedFilterOptionId. Both routes end in the same sortNotes call, so they cannot disagree.

Keeping an active search needs no new code, and I check that by following sortNotes. When isSearchApplied is true, sortNotes first calls doSearch with isFilterApplied temporarily false. doSearch therefore does not call back into sortNotes. It filters sortedNotesList, which already holds only matching notes, so the filter keeps them all, and it sets isSearchApplied back to true for a non-empty query. sortNotes then copies sortedNotesList and sorts it in the chosen direction. If the query was emptied in the meantime, doSearch clears isSearchApplied and the full notesList is sorted instead, exactly as today. Either way, flipping the direction never widens or narrows the result of a live search.

There are a few edge cases. Calling toggleSortOrder before any fetch, or after every note has been deleted, sorts an empty copy and leaves both lists empty, which is harmless. deleteNotesFromList removes objects from both lists without sorting, so the remaining order stays valid in either direction. updateNote changes only text, not the name or question index that NotesComparator reads, so an edit cannot break the order either. crntViewNoteIndex is a position in sortedNotesList. A re-sort can move the viewed note, but that is no different from the existing sortNotes calls the screen already makes after choosing a criterion. Whether the detail view should follow the note rather than the position probably needs checking on the screen side, but it is not new with this option.

expandOrCollapseAllNotes and doSearch iterate the lists in whatever order they hold. Their behaviour does not depend on direction and they need no change. getUserNotesList fills notesList in server order and leaves sortedNotesList empty until sortNotes runs, so the first sort after a fetch picks up whatever direction is current. I intentionally do not reset the direction on fetch, because a successful or empty fetch happens at most once per view model lifetime anyway. I also update the class header comment to say the shown list is rebuilt by sorting in either direction, since it describes how that list is built.

Tests should pin down several things. With isSortDescending false, the order for each of radio_qid, radio_subject and radio_system matches what sortNotes produces today. With it true, the order is the exact reverse for distinct keys. Ties keep their relative order in both directions, as in the Anatomy example. An unknown option id leaves the list untouched in both directions. With an active query, toggleSortOrder reorders the shown notes but keeps the same set of them. A further test should show that setSortDescending with the current value does not rebuild the list, for instance by observing that sortedNotesList receives no change callbacks.

I considered putting the direction into NotesComparator by multiplying each result by -1. That is equivalent for the three criteria here, but it spreads the concern across every case and is easy to forget when a new criterion is added. Collections.reverseOrder keeps direction in one place, is part of the standard library, and needs no new import, since Collections and Comparator are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notes once from the server and keeps two lists of the same Notes objects:
  * notesList holds every fetched note, and sortedNotesList is the list the screen shows, rebuilt by
- * sorting and narrowed by searching. initialize must run before any server call, because the
- * repository is created there. Edits and deletes are sent to the server through the repository and
+ * sorting, ascending or descending, and narrowed by searching. initialize must run before any
+ * server call, because the repository is created there. Edits and deletes are sent to the server
+ * through the repository and
  * applied to the lists only when the server confirms them. Results and failures are reported
  * through one-shot live events, and the network check in each onSubscribe can cancel a call before
  * it returns anything.
@@ -68,9 +69,15 @@
     public ObservableBoolean isFilterApplied = new ObservableBoolean(true);
     /**
      * Read by NotesComparator on every comparison, so it must be set before sortNotes runs; any
-     * other id compares as equal and keeps the current order.
+     * other id compares as equal and keeps the current order, in either sort direction.
      */
     public int selectedFilterOptionId = R.id.radio_qid;
+    /**
+     * Direction applied by sortNotes on top of selectedFilterOptionId: false keeps the ascending
+     * order of NotesComparator, true shows the same order reversed. Notes that compare as equal
+     * keep their current relative order in both directions.
+     */
+    public ObservableBoolean isSortDescending = new ObservableBoolean(false);
     /**
      * Position in sortedNotesList, not notesList, because the public updateNote reads the note
      * from the shown list.
@@ -347,11 +354,45 @@
         // The list is cleared after the copy is taken, because the copy may come from this same
         // list.
         sortedNotesList.clear();
-        Collections.sort(list, new NotesComparator());
+        Collections.sort(list, getSortComparator());
         sortedNotesList.addAll(list);
         this.isFilterApplied.set(isFilterApplied);
     }
 
+    /**
+     * Sets the sort direction and rebuilds the shown list at once, keeping an active search. Does
+     * nothing when the direction is already the requested one.
+     */
+    public void setSortDescending(boolean descending) {
+        if (isSortDescending.get() == descending) {
+            return;
+        }
+        isSortDescending.set(descending);
+        sortNotes();
+    }
+
+    /**
+     * Flips between ascending and descending and re-sorts the shown list.
+     */
+    public void toggleSortOrder() {
+        setSortDescending(!isSortDescending.get());
+    }
+
+    /**
+     * Wraps NotesComparator in the chosen direction. Reversing the comparator rather than the
+     * sorted list keeps notes that compare as equal in their current order when descending.
+     */
+    private Comparator<Notes> getSortComparator() {
+        Comparator<Notes> comparator = new NotesComparator();
+        if (isSortDescending.get()) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    /**
+     * Always ascending; the descending order is applied by getSortComparator, not here.
+     */
     private class NotesComparator implements Comparator<Notes> {
         @Override
         public int compare(Notes note1, Notes note2) {
